The image grids cut long lists short without any sign: note grids show at most nine images, and the comment and refund rows show at most four. Someone reading a comment with seven photos sees four and has no idea the rest exist. I'd like an option on the layout that marks the last visible image with how many were left out, for example "+3". It must be off by default so every screen that uses these grids today looks exactly as it does now, and tapping the marked image should still open the preview as before.

All three image builders cap the list before drawing it. The note builder replaces a list longer than nine with `imgUrls.subList(0, 9)`. The comment row and the refund row replace a list longer than four with `subList(0, 4)`. After that the original size is gone. Nothing in the layout shows that anything was dropped, and the preview dialog is built from the capped list too, so the user never learns about the extra images.

What I want is a "+N" mark on the last cell that is drawn, where N is the number of images the cap removed. This belongs in this class because only this class knows the cap. A caller could compare its list length to nine or four on its own, but then it would have to know both numbers and reach into the generated children to put something on top, and every adapter would need the same code.

The mark has to be opt-in. This layout is used for comment images, feed notes, materials, records and refund pictures. If the mark were always on, every one of those screens would change at once, and some of them may show nine images on purpose. So I add a private boolean that is false by default and a public setter for it. I also considered reusing the existing `type` field, which has a setter but nothing in these builders reads it. Its meaning isn't defined here, though, and giving it a second job would be guesswork. A separate flag with a clear name is safer.

The count has to be taken before the list is capped. In the note builder I start `hiddenCount` at 0 and, inside the existing `if (imgUrls.size() > 9)` block, set it to `imgUrls.size() - 9` just before the `subList` call. The row builders do the same with 4. Apart from that the capping code stays as it is.

For drawing, the simplest approach that works on any API level is to wrap the one affected ImageView in a FrameLayout and lay a TextView over it. The TextView fills the cell, centres "+N" in white on a translucent dark background, and the FrameLayout takes the LayoutParams that the ImageView would have used. That way the cell keeps its exact size and margins. A foreground drawable on the ImageView would be lighter, but foreground on plain views needs a newer platform, and text inside a drawable would need custom drawing. The file already builds TextViews with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` and `setGravity(Gravity.CENTER)` for the category labels, so the badge follows the same style.

I put this in one private helper, `addImageCell(row, iv, params, hiddenCount)`. If the option is off or the count is not positive, it does exactly what the code does today, `row.addView(iv, params)`. Otherwise it builds the wrapped cell. Each call site passes the real count only for the last drawn index and 0 for every other one. That keeps the decision in one place and turns each call site into a single line. In the row builders the row is `this`, which is a LinearLayout, so the same signature works there.

Clicks must still work. The click listener stays on the ImageView, and a TextView with no listener of its own isn't clickable, so a tap on the badge passes through to the image underneath. The marked image therefore still opens the preview at its own index through `ImageItemTapListener` or `ImageItemSelectListener`, as it does now. `iv.setId` also stays on the ImageView, not on the wrapper, so anything that looks the image up by id still finds it.

Only the general three-column branch of the note builder needs the helper. The single-image branch runs only when the capped size is 1, and the four-image branch only when it is 4. If anything was cut, the capped size is exactly 9, so those two branches can never have a hidden count. They keep their direct `oneRow.addView(iv, params)` calls. The category menu has no cap at all, so it is left alone.

An example with the note builder: given twelve URLs, today the list is cut to nine, `rows` is (9+2)/3 = 3, and three full rows of plain images appear. With the option on, `hiddenCount` is 12 − 9 = 3. In the third row, `c` runs over 6, 7 and 8, and at `c == 8`, which equals `imgUrls.size() - 1`, the cell becomes a FrameLayout showing "+3". With exactly nine URLs, the `> 9` test fails, `hiddenCount` stays 0, and the output is identical to today even with the option on.

An example with the comment row: given six URLs, today four thumbnails are drawn. On a 1080 px screen with a 4 px margin and 60 px of padding, each is (1080 − 4·2·4 − 60)/4 = 988/4 = 247 px square. With the option on, `hiddenCount` is 2, and the cell at `i == 3` shows "+2" at the same 247 px, because the FrameLayout reuses the same params. The refund row behaves the same way, except for its 50 dp allowance.

The preview dialog is still built from the capped list. I'm leaving that as it is. Showing all images in the preview would change what a tap shows on every screen regardless of the option, and the comment above the dialog line explicitly says it covers the capped list. That can be its own decision later.

Some edge cases. The setter only records the flag and does not rebuild anything, so it has to be called before the list setter. I say so in its comment, and it matches how `setType` just stores a value. The note builder's early return for null or empty lists is unchanged, so old children, including any old badge, stay as they do today. The row builders still clear their children first. Since hidden counts are always positive when present, the `hiddenCount <= 0` check in the helper only handles the pass-through case.

A test should check these cases. With the option off and twelve note URLs, the last row's third child is an ImageView, exactly as today. With the option on, it is a FrameLayout whose second child is a TextView reading "+3", and a click on that cell still reaches the image listener for index 8. With nine URLs and the option on, there is no FrameLayout anywhere. For the rows, six URLs with the option on give a FrameLayout with "+2" as the fourth child, and four URLs give plain ImageViews.

The imports need `android.graphics.Color` for the white text and `android.widget.FrameLayout` for the wrapper. Everything else the helper uses is already imported.

@@ -9,9 +9,11 @@
 package com.quavibex.xqzg.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     ImagePreviewDialog adapter;
     Context context;
     private int type = 2;
+    // Off by default, so the capped grids look as they always have unless a caller asks.
+    private boolean showMoreCount = false;
 
     public ImageLayout(Context context) {
         super(context);
@@ -65,6 +69,15 @@
     }
 
     /**
+     * When on, the last image shown carries a "+N" label giving how many images were left out by
+     * the cap of nine in the note grid or four in the rows. Only the next list set is affected, so
+     * call this before the list setter.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /**
      * Lays out up to nine note images in rows of three, except that one image is drawn large and
      * four are drawn as a two-by-two grid. Null or empty input returns before removeAllViews, so
      * the earlier children stay.
@@ -76,7 +89,10 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         this.removeAllViews();
+        // Counted before the cap so the last cell can show how many images were left out.
+        int hiddenCount = 0;
         if (imgUrls.size() > 9) {
+            hiddenCount = imgUrls.size() - 9;
             imgUrls = imgUrls.subList(0, 9);
         }
         // The dialog is rebuilt on each call, so it covers exactly the capped list being shown.
@@ -141,7 +157,9 @@
                     iv.setId(c);
 
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    oneRow.addView(iv, params);
+                    // A capped list always has nine images, so only this branch can carry the
+                    // count, and only on its last cell.
+                    addImageCell(oneRow, iv, params, c == imgUrls.size() - 1 ? hiddenCount : 0);
                     ImageLoader.loadImageWithMode(imgUrls.get(c), iv, context,
                             3);
                     iv.setOnClickListener(new ImageItemTapListener(this, c));
@@ -162,7 +180,9 @@
         this.removeAllViews();
         int margin = DeviceUtil.dipToPx(context, 1.5f);
         if (imgUrls != null && imgUrls.size() > 0) {
+            int hiddenCount = 0;
             if (imgUrls.size() > 4) {
+                hiddenCount = imgUrls.size() - 4;
                 imgUrls = imgUrls.subList(0, 4);
             }
             // Cells are sized as quarter slots whatever the count. Two images on a 1080 px screen
@@ -177,7 +197,7 @@
                 iv.setId(i);
 
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(iv, params);
+                addImageCell(this, iv, params, i == imgUrls.size() - 1 ? hiddenCount : 0);
                 ImageLoader.loadImageWithMode(imgUrls.get(i), iv, context, 4);
                 iv.setOnClickListener(new ImageItemSelectListener(this, i));
             }
@@ -195,7 +215,9 @@
         this.removeAllViews();
         int margin = DeviceUtil.dipToPx(context, 1.5f);
         if (imgUrls != null && imgUrls.size() > 0) {
+            int hiddenCount = 0;
             if (imgUrls.size() > 4) {
+                hiddenCount = imgUrls.size() - 4;
                 imgUrls = imgUrls.subList(0, 4);
             }
             int screenwidth = (DeviceUtil.getScreenWidth(context) - imgUrls.size() * 2 * margin - DeviceUtil.dipToPx(context, 50)) / 4;
@@ -208,7 +230,7 @@
                 iv.setId(i);
 
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(iv, params);
+                addImageCell(this, iv, params, i == imgUrls.size() - 1 ? hiddenCount : 0);
                 ImageLoader.loadImageWithMode(imgUrls.get(i), iv, context, 4);
                 iv.setOnClickListener(new ImageItemTapListener(this, i));
             }
@@ -272,4 +294,28 @@
         }
     }
 
+    /**
+     * Adds the image to the row with the given params. When the more-count option is on and the
+     * count is positive, the image is first put in a frame under a "+N" label of the same size.
+     * The label takes no clicks, so taps still reach the image's own listener.
+     */
+    private void addImageCell(LinearLayout row, ImageView iv, LayoutParams params, int hiddenCount) {
+        if (!showMoreCount || hiddenCount <= 0) {
+            row.addView(iv, params);
+            return;
+        }
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        row.addView(cell, params);
+    }
+
 }
